The rounded-rectangle drawing code repeats the same work in several places. Filled layers and stroked rings each carry their own copy of the inset arithmetic, the empty-or-transparent check and the corner-radius rule. The same Paint flags are spelled out for every shape and label. The 0-255 alpha clamp is written twice. The plain stroked-text call repeats what the shadowed text variant already does. If one copy is changed and the other is not, fills and rings stop matching. Each of these rules should live in one place, and nothing any caller draws should change.

Today `fillRoundRect` and `drawRing` each do the same five steps. They shrink the rectangle by some distance on every side and return early if the result has no area or the color's alpha is 0. They cap the radius with `Math.max(0, Math.min(_radius - d, Math.min(width, height) / 2))`. They build an anti-aliased Paint and call `drawRoundRect` on the shrunken RectF. The only real differences are the distance (`_inset` for a fill, `_inset + _strokeWidth / 2` for a ring) and the Paint's style and stroke width. The comment in `drawRing` even says it "follows the same corner rule as fillRoundRect". That is a promise kept by copying, not by sharing code.

I want one private helper that takes the distance from the outer edge and a ready Paint, and owns the geometry. It shrinks by the edge on every side, checks for no area or full transparency, applies the corner rule, and draws. `fillRoundRect` becomes a one-line call with a fill Paint. `drawRing` builds a stroke Paint with the stroke width and passes `_inset + _strokeWidth / 2` as the edge. The transparency check moves from `Color.alpha(_color)` to `Color.alpha(_paint.getColor())`. That is the same value, because the Paint holds exactly the color that was passed in.

A ring with `_inset` 2 and `_strokeWidth` 4 on a 100 by 40 rectangle with radius 10 shows the two versions agree. Today `half` is 4, the width and height become 92 and 32, and the radius is `max(0, min(10 - 4, 16))`, which is 6. The rectangle runs from x+4, y+4 to x+96, y+36. With the helper, the edge is 2 + 4/2 = 4, and every later number is the same. A fill at inset 4 on the same rectangle gives width 92, height 32 and radius 6 in both versions. A fill whose inset eats the whole width, such as inset 50 on width 100, gives width 0 and still returns before drawing anything.

I keep `fillRoundRect` and `drawRing` as named functions rather than folding them into their caller. The caller's signatures stay as they are, so nothing outside these helpers needs to change. The comments about the half-stroke offset and the corner rule move next to the code that now carries them. The worked examples (width 100 with edge 10 leaves 80, radius 10 with edge 4 gives 6, width 8 caps it at 4) become the new helper's doc comment, since they describe its arithmetic.

I do not route `drawShadow` through the same geometry helper, even though it also ends in `drawRoundRect`. Its rectangle is moved by the offsets, not shrunk. Its radius is `Math.min(_radius, ...)` with no `Math.max(0, ...)` floor. It has no transparency check, only the `_shadowOpacity <= 0` and empty-size guard. Forcing it through the inset helper would add a zero floor for negative radii and skip fully transparent shadow colors. That is a behavior change, not a simplification, so the shadow keeps its own geometry.

What `drawShadow` does share is Paint construction. The expression `new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG)` appears in the fill, ring, shadow and text helpers. The fill, ring and shadow sites then set a style and a color. I name the flag pair once as a constant and add a small factory that returns a new Paint with those flags, a style and a color. The class comment promises a new Paint for each shape, so the factory creates a new one on every call rather than reusing one. `textPaint` uses the constant directly, because it sets typeface, size, alignment and join, not style or color.

The blur step is also written twice: `setMaskFilter(new BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL))` appears once for the panel shadow and once for the text shadow. A tiny helper that sets the mask filter and returns the same Paint lets `drawShadow` become one line that builds a fill Paint in the shadow color and blurs it. The text shadow calls the helper on its own `shadowPaint` after setting style, stroke width and color. The order of the setters does not affect what Android draws, so both shadows look the same as before. The `BlurMaskFilter` import stays in use.

The alpha clamp `Math.max(0, Math.min(255, (int) alpha))` appears in `drawStrokeRectWithAlpha` and again in `drawShadowStrokeTextWithAlpha`. I move it into one private method that takes the `short`, so both public methods keep their signatures. The comment about 300 becoming 255 and -5 becoming 0 moves to that method. Under either version, an alpha of 300 still reaches the band code as 255 and -5 reaches it as 0.

The last duplication is the text entry points. `drawStrokeText` checks for null and then calls `drawTextLayers` with a fresh `textPaint` and alpha 255. `drawShadowStrokeTextWithAlpha` does the same null check, draws a shadow only when `shadowOpacity > 0`, and then calls `drawTextLayers` with a fresh `textPaint` and the clamped alpha. If `drawStrokeText` delegates with a shadow opacity of 0, zero offsets, shadow color 0 and `(short) 255`, the result is the same. The null text still returns at once, the shadow branch is skipped because 0 is not greater than 0, and the clamp turns 255 into 255. The layers are then drawn exactly as before. The null-handling comment stays in `drawStrokeText` and notes why the delegation draws the same layers.

For example, take a label drawn with stroke 2 width 8, stroke 1 width 4 and alpha 255 under the present lines. It produces one stroke at 8 in `color2`, one at 4 in `color1`, then the fill. The delegated path gives the same three draws with the same colors. `scaleAlpha` with 255 leaves every channel as it was, since `a * 255 / 255` is `a`. No shadow draw happens, because its guard fails. Several screens call `drawStrokeText` directly, including a leaderboard cell and the small stage select view, so this equivalence is the one that matters most to keep.

There are some edge cases to keep in mind. A ring whose stroke is wider than the rectangle gives a negative width after shrinking, and it still returns early. A `drawRing` call with a transparent color now builds a Paint before returning, where before it built none. That costs a small allocation but draws nothing either way. Negative radii still end at 0 for fills and rings through the same `Math.max(0, ...)` expression, and the shadow still passes the uncapped minimum.

I leave the public names `drawStrokeRect`, `drawStrokeRectWithAlpha`, `drawOnlyStrokeRect`, `drawOnly2StrokeRect`, `drawStrokeRectWithShadow`, `drawStrokeRect3WithShadow2WithShadow`, `drawStrokeText` and `drawShadowStrokeTextWithAlpha` untouched. Some callers reach them through an instance of `MyDraw` and others through the class. Both keep working because the methods stay public and static with unchanged parameter lists.

A test should record the canvas calls for a few band setups and check that they stay the same. One is a 100 by 40 panel with two 2-unit bands: fill rectangles at insets 0, 2 and 4 with radii 10, 8 and 6. Another is the same panel in ring mode: stroke rectangles whose path edges sit at 1 and 3. A third is a text draw with alpha 300 and one with -5, checking that the stored colors carry alpha 255 and 0. A final case pins down that `drawStrokeText` with null text makes no canvas call at all.

@@ -35,21 +35,50 @@
 		return Color.argb(Color.alpha(_color) * _alpha / 255, Color.red(_color), Color.green(_color), Color.blue(_color));
 	}
 
+	/** Anti-aliased, with kerned text, for every shape and label this class draws. */
+	private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG;
+
+	/** A new Paint with the shared flags, the given style and the given color. */
+	private static Paint newPaint(Paint.Style _style, int _color) {
+		Paint paint = new Paint(PAINT_FLAGS);
+		paint.setStyle(_style);
+		paint.setColor(_color);
+		return paint;
+	}
+
+	/** The short alpha is clamped to 0-255, so 300 becomes 255 and -5 becomes 0. */
+	private static int clampAlpha(short _alpha) {
+		return Math.max(0, Math.min(255, (int) _alpha));
+	}
+
+	/**
+	 * Blurs the paint by the radius given as a shadow's "opacity". The radius goes straight to
+	 * BlurMaskFilter, so callers skip values of zero or less.
+	 */
+	private static Paint blur(Paint _paint, float _radius) {
+		_paint.setMaskFilter(new BlurMaskFilter(_radius, BlurMaskFilter.Blur.NORMAL));
+		return _paint;
+	}
+
+	/**
+	 * Draws the rounded rectangle whose edge lies _edge inside the given one on every side: width
+	 * 100 with edge 10 leaves 80. Rectangles with no area and fully transparent paints draw
+	 * nothing. The radius shrinks by the edge so inner corners follow the outer curve, and it is
+	 * capped at half the shorter side. For example, radius 10 with edge 4 gives 6, and a width of
+	 * 8 caps it at 4.
+	 */
+	private static void drawInsetRoundRect(Canvas _canvas, float _x, float _y, float _width, float _height,
+			float _edge, float _radius, Paint _paint) {
+		float width = _width - _edge * 2;
+		float height = _height - _edge * 2;
+		if (width <= 0 || height <= 0 || Color.alpha(_paint.getColor()) == 0) return;
+		float radius = Math.max(0, Math.min(_radius - _edge, Math.min(width, height) / 2));
+		_canvas.drawRoundRect(new RectF(_x + _edge, _y + _edge, _x + _edge + width, _y + _edge + height), radius, radius, _paint);
+	}
+
 	private static void fillRoundRect(Canvas _canvas, float _x, float _y, float _width, float _height,
 			float _inset, float _radius, int _color) {
-		// The inset is taken from every side: width 100 with inset 10 leaves 80.
-		float width = _width - _inset * 2;
-		float height = _height - _inset * 2;
-		// Rectangles with no area and fully transparent colors draw nothing.
-		if (width <= 0 || height <= 0 || Color.alpha(_color) == 0) return;
-		// The radius shrinks by the inset so inner corners follow the outer curve, and it is
-		// capped at half the shorter side. For example, radius 10 with inset 4 gives 6, and a
-		// width of 8 caps it at 4.
-		float radius = Math.max(0, Math.min(_radius - _inset, Math.min(width, height) / 2));
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(_color);
-		_canvas.drawRoundRect(new RectF(_x + _inset, _y + _inset, _x + _inset + width, _y + _inset + height), radius, radius, paint);
+		drawInsetRoundRect(_canvas, _x, _y, _width, _height, _inset, _radius, newPaint(Paint.Style.FILL, _color));
 	}
 
 	private static void drawBands(Canvas _canvas, float _x, float _y, float _width, float _height,
@@ -83,18 +112,11 @@
 	private static void drawRing(Canvas _canvas, float _x, float _y, float _width, float _height,
 			float _inset, float _strokeWidth, float _radius, int _color) {
 		// A stroke is centered on its path, so the path sits half a stroke inside the band's outer
-		// edge. With inset 2 and stroke 4, the path lies at 4 and the ring covers 2 to 6.
-		float half = _inset + _strokeWidth / 2;
-		float width = _width - half * 2;
-		float height = _height - half * 2;
-		if (width <= 0 || height <= 0 || Color.alpha(_color) == 0) return;
-		// Follows the same corner rule as fillRoundRect, measured to the stroke's center line.
-		float radius = Math.max(0, Math.min(_radius - half, Math.min(width, height) / 2));
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
+		// edge. With inset 2 and stroke 4, the path lies at 4 and the ring covers 2 to 6. The
+		// corner rule is the same as for fills, measured to the stroke's center line.
+		Paint paint = newPaint(Paint.Style.STROKE, _color);
 		paint.setStrokeWidth(_strokeWidth);
-		paint.setColor(_color);
-		_canvas.drawRoundRect(new RectF(_x + half, _y + half, _x + half + width, _y + half + height), radius, radius, paint);
+		drawInsetRoundRect(_canvas, _x, _y, _width, _height, _inset + _strokeWidth / 2, _radius, paint);
 	}
 
 	private static void drawShadow(Canvas _canvas, float _x, float _y, float _width, float _height,
@@ -102,10 +124,7 @@
 		// The blur radius goes straight to BlurMaskFilter; zero or negative values and empty
 		// rectangles draw no shadow.
 		if (_shadowOpacity <= 0 || _width <= 0 || _height <= 0) return;
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(_shadowColor);
-		paint.setMaskFilter(new BlurMaskFilter(_shadowOpacity, BlurMaskFilter.Blur.NORMAL));
+		Paint paint = blur(newPaint(Paint.Style.FILL, _shadowColor), _shadowOpacity);
 		// The shadow uses the full, un-inset rectangle moved by the offsets, with its radius
 		// capped at half the shorter side.
 		float radius = Math.min(_radius, Math.min(_width, _height) / 2);
@@ -123,9 +142,8 @@
 	public static void drawStrokeRectWithAlpha(Canvas canvas, float x, float y, float width, float height,
 			int color0, float strokeWidth1, int color1, float strokeWidth2, int color2,
 			float strokeWidth3, int color3, float radius, short alpha) {
-		// The short alpha is clamped to 0-255, so 300 becomes 255 and -5 becomes 0.
 		drawBands(canvas, x, y, width, height, color0, strokeWidth1, color1, strokeWidth2, color2,
-				strokeWidth3, color3, radius, true, Math.max(0, Math.min(255, (int) alpha)));
+				strokeWidth3, color3, radius, true, clampAlpha(alpha));
 	}
 
 	/** The bands as rings around an untouched inside. */
@@ -173,7 +191,7 @@
 	 * spikes at sharp glyph corners.
 	 */
 	private static Paint textPaint(Typeface _typeface, float _fontSize) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		Paint paint = new Paint(PAINT_FLAGS);
 		paint.setTypeface(_typeface);
 		paint.setTextSize(_fontSize);
 		paint.setTextAlign(Paint.Align.LEFT);
@@ -207,9 +225,10 @@
 	/** The text at (x, baseline y): the outer stroke 2, then stroke 1, then the fill. */
 	public static void drawStrokeText(Canvas canvas, float x, float y, Typeface typeface,
 			String text, float fontSize, int color0, float stroke1Width, int color1, float stroke2Width, int color2) {
-		// Null text draws nothing. Zero stroke widths leave only the fill.
-		if (text == null) return;
-		drawTextLayers(canvas, textPaint(typeface, fontSize), x, y, text, color0, stroke1Width, color1, stroke2Width, color2, 255);
+		// Null text draws nothing. Zero stroke widths leave only the fill. With no shadow and full
+		// alpha the shadowed variant draws exactly these layers.
+		drawShadowStrokeTextWithAlpha(canvas, x, y, typeface, text, fontSize, color0, stroke1Width, color1, stroke2Width, color2,
+				0, 0, 0, 0, (short) 255);
 	}
 
 	/** drawStrokeText over a blurred shadow, all of it at the 0-255 alpha. */
@@ -217,7 +236,7 @@
 			String text, float fontSize, int color0, float stroke1Width, int color1, float stroke2Width, int color2,
 			float shadowOpacity, float shadowOffsetX, float shadowOffsetY, int shadowColor, short alpha) {
 		if (text == null) return;
-		int clampedAlpha = Math.max(0, Math.min(255, (int) alpha));
+		int clampedAlpha = clampAlpha(alpha);
 		if (shadowOpacity > 0) {
 			Paint shadowPaint = textPaint(typeface, fontSize);
 			// Fill plus the wider stroke makes the blurred shadow match the full outlined size of
@@ -226,7 +245,7 @@
 			shadowPaint.setStrokeWidth(Math.max(stroke1Width, stroke2Width));
 			// The shadow color's own alpha is scaled by the same clamped alpha as the text layers.
 			shadowPaint.setColor(scaleAlpha(shadowColor, clampedAlpha));
-			shadowPaint.setMaskFilter(new BlurMaskFilter(shadowOpacity, BlurMaskFilter.Blur.NORMAL));
+			blur(shadowPaint, shadowOpacity);
 			canvas.drawText(text, x + shadowOffsetX, y + shadowOffsetY, shadowPaint);
 		}
 		drawTextLayers(canvas, textPaint(typeface, fontSize), x, y, text, color0, stroke1Width, color1, stroke2Width, color2, clampedAlpha);
